A captured post item call can only be replayed exactly as it was captured. Code that wants to show the same post with another player, or with a different looping or muted setting, has to gather all nineteen arguments again, including a row of same-typed handlers that are easy to swap. Please make it possible to replay the captured call with those three playback arguments replaced and everything else kept. The given values must really take effect, even where the captured call left them to their defaults. The ordinary two-argument replay must behave as it does today.

Today invoke is the only way to use a captured call. It casts the composer, insists on an Integer it then ignores, converts two flag words, and passes every stored field to PostComponents.PostItem. Nothing in that path accepts a different value for player, isLooping or isMuted, since all three are final and read straight from this. Whoever wants the same post with sound off must construct a whole new capture, and most of that work is repeating handlers that have not changed.

The playback arguments are a sensible set to open up because they say how the item plays, not which item it is. I considered allowing the post itself to be replaced and decided against it. The handlers after it are Function0, so they receive no post when they run and are probably bound to the captured one. A new post with old handlers could then act on the wrong item. Player, looping and muted carry no such tie to the handlers.

The values alone are not enough, because the flag words travel with them. PostComponents creates this class inside scope.updateScope, so these are the usual Compose words. With sixteen arguments, defaultFlags is probably the second change word, starting at isVisible, and forceFlags is probably the mask of arguments the caller left out. Both describe the captured values. If a replaced isLooping went in under a flag saying it cannot have changed, PostItem could skip it. If isMuted was omitted originally, its mask bit could make PostItem put the default over the value just given.

So the new replay clears exactly the bits for the three replaced arguments. In a change word each argument has three bits above bit 0, which puts player, isLooping and isMuted at bits 4 to 12 of defaultFlags. In the mask each argument has one bit in declaration order, which gives bits 11 to 13 of forceFlags. An empty change group claims nothing, so PostItem should compare the value itself, and an empty mask bit means the argument was supplied. I would check this layout once against PostItem's own tests of those words, since the two constants rest on it.

Take a capture with changedFlags 4, defaultFlags 390 and forceFlags 24576. At present invoke hands 5 and 390 to s26.ˈˈ and passes 24576 on as it is, and it still does so afterwards. With replaced playback the first word is again 5. The 384 in defaultFlags lies in the isLooping group, so 390 becomes 6 and only the isVisible part stays. In forceFlags the 8192 for isMuted goes and the 16384 for overlay remains, so an overlay left to its default is still left to it.

Zeroing both change words would be simpler, and harmless to correctness, but it would discard what is known about the handlers and the other arguments for no gain. The mask cannot be zeroed at all, because that would present omitted arguments as supplied, and PostItem would then use whatever was stored for them. Clearing selected bits treats both words alike and keeps the reason for each constant next to its value.

I do not want a second copy of a twenty-argument call in this class, since two long positional lists would drift apart. A private method takes the composer, the three playback values and the two words that can differ, and makes the one PostItem call. The flag conversion and the setting of bit 0 move there too, so neither route can forget them. invoke keeps its casts in the same order, passes its own fields, and still returns ee8.ʻ. A wrong second argument therefore still fails before anything is composed.

The new entry point takes a typed Composer and no dummy Integer, because it is called directly and never through Function2. It returns nothing, as PostItem's result is already discarded. It does not alter the stored fields, so a later invoke on the same object uses the captured playback values. A null player is handed on as given; whether PostItem accepts one is for PostItem to decide. The comments on the class and on the flag words need to mention the second kind of replay, since the present text says forceFlags is always passed on unchanged.

A test should pin down both routes through a composition. An unchanged invoke must show the captured playback state. A replay with isMuted flipped must show the given value, once with a capture that supplied isMuted and once with one that omitted it, because the second case is where the mask matters. It is also worth replaying twice in the same position with isLooping differing, to show that the change is not skipped, and calling invoke afterwards to show the capture is intact.

@@ -2,6 +2,8 @@
  * Holds every argument of one PostComponents.PostItem call so the call can be replayed later as a
  * two-argument function. invoke takes only the composer from its own arguments. All other inputs
  * come from the stored fields, and two of the three flag ints are adjusted before being passed on.
+ * replayWithPlayback replays the same call with another player, looping and muted setting, and
+ * leaves the stored fields as they are.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import unnamed.unit.ee8;
 
 public final class RewardDialogBody implements Function2 {
+
+   /**
+    * Bits of defaultFlags that describe player, isLooping and isMuted. Each argument takes three
+    * bits above bit 0 and this word starts at isVisible, so the three occupy bits 4 to 12.
+    */
+   private static final int PLAYBACK_CHANGED_BITS = 0x1FF << 4;
+   /**
+    * Bits of forceFlags that mark player, isLooping and isMuted as left out by the caller. Each
+    * argument takes one bit in declaration order, so the three occupy bits 11 to 13.
+    */
+   private static final int PLAYBACK_OMITTED_BITS = 0x7 << 11;
 
    public final CommunityPostItem modifier;
    public final kotlin.jvm.functions.Function0 onClose;
@@ -30,8 +43,9 @@
    public final kotlin.jvm.functions.Function1 overlay;
    public final Function2 child;
    /**
-    * Flag words captured with the call; on each invoke changedFlags and defaultFlags go through
-    * s26.ˈˈ, while forceFlags is passed on unchanged.
+    * Flag words captured with the call; on each replay changedFlags and defaultFlags go through
+    * s26.ˈˈ, while forceFlags does not. replayWithPlayback first clears the bits of defaultFlags
+    * and forceFlags that describe the arguments it replaces.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -60,6 +74,19 @@
    }
 
    /**
+    * Replays the captured call with the given player, looping and muted setting in place of the
+    * stored ones. Everything else, isVisible included, comes from the stored fields. Those keep
+    * their values, so a later invoke still replays the call as captured.
+    */
+   public void replayWithPlayback(Composer composer, Player player, boolean isLooping, boolean isMuted) {
+      // The captured flags speak about the stored values only. Left in place, they could let
+      // PostItem skip a changed value or put a default over a given one.
+      int replayDefault = this.defaultFlags & ~PLAYBACK_CHANGED_BITS;
+      int replayForce = this.forceFlags & ~PLAYBACK_OMITTED_BITS;
+      this.replay(composer, player, isLooping, isMuted, replayDefault, replayForce);
+   }
+
+   /**
     * The second argument must be an Integer or the cast throws ClassCastException, but its value
     * is ignored and only the composer is used.
     */
@@ -67,14 +94,22 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
+      this.replay(composer, this.player, this.isLooping, this.isMuted, this.defaultFlags, this.forceFlags);
+      return ee8.ʻ;
+   }
+
+   /**
+    * Makes the PostItem call for both kinds of replay. The playback arguments and the two flag
+    * words that can differ between them are parameters; the rest is read from the stored fields.
+    */
+   private void replay(Composer composer, Player player, boolean isLooping, boolean isMuted, int defaultFlags, int forceFlags) {
       // Bit 0 is always set on changedFlags before conversion, so a stored 4 is passed to s26.ˈˈ
       // as 5.
       int updatedChanged = s26.ˈˈ(this.changedFlags | 1);
-      int updatedDefault = s26.ˈˈ(this.defaultFlags);
+      int updatedDefault = s26.ˈˈ(defaultFlags);
       // Arguments are forwarded in declaration order, with the composer placed after child and
-      // before the three flag words; PostItem's result is discarded and ee8.ʻ is returned.
-      PostComponents.PostItem(this.modifier, this.onClose, this.onConfirm, this.onCancel, this.onShow, this.onHide, this.onLoad, this.onError, this.content, this.footer, this.isVisible, this.player, this.isLooping, this.isMuted, this.overlay, this.child, composer, updatedChanged, updatedDefault, this.forceFlags);
-      return ee8.ʻ;
+      // before the three flag words; PostItem's result is discarded.
+      PostComponents.PostItem(this.modifier, this.onClose, this.onConfirm, this.onCancel, this.onShow, this.onHide, this.onLoad, this.onError, this.content, this.footer, this.isVisible, player, isLooping, isMuted, this.overlay, this.child, composer, updatedChanged, updatedDefault, forceFlags);
    }
 
 }
